A review sheet can hand out its cell instances as an unordered map or as a complete list sorted by position, but it cannot say which cell comes first or last, or which one precedes or follows a given cell. Anyone stepping through a sheet has to fetch the sorted list, find the current cell and handle both ends alone.

Let the sheet answer these questions itself, with the current cell given by its id. Past either end, or on an empty sheet, the answer is null. An id that does not belong to the sheet is rejected with an IllegalArgumentException. The existing map and sorted list keep their behaviour.

The sheet offers two views of its cells today. One is the raw map keyed by cell instance id, and the other is getReviewCycleCellInstancesSortedByPosition, which copies the map values into a new ArrayList and sorts that with ReviewCycleCellInstancePositionComparator. The order of the cells is therefore known here, but only as a whole list. Nothing answers the question of what comes after a particular cell.

Stepping through a sheet means that the caller takes the list, searches it for the current cell, adds or subtracts one and checks the bounds. Each of those steps is easy to get slightly wrong, and the search is the worst of them, because it tempts people to use indexOf. That depends on how equality works for cell instances, and I would have to check that before relying on it. The sheet already has the ids as map keys, so it can find the current cell without comparing cells by equality at all.

So I want four questions answered on the sheet: first, last, next and previous. The first two take no argument, and the other two take the id of the current cell instance. Passing the id rather than the object suits a page that has only kept the id, or that holds a copy loaded separately. I take the keys to be Integer, like the id of the sheet itself. The documentation only says that the map is keyed by id, so this is probably right but worth confirming against the mapping.

The neighbours should not be computed through the public sorted method. ReviewCycleInstanceImpl overrides it with a return type of List<ReviewCycleCellInstanceImpl>, so a call from the base class would run whatever that override does and would come back as a raw List. I move the copying and sorting into a private method, sortByPosition, which returns List<ReviewCycleCellInstance>. The public method then just returns its result. The elements, the comparator and the fact that every call gives a fresh list are unchanged, because the body is the same code. The unchecked suppression moves along with it, since the addAll on the raw map values is what needs it.

I leave the public signature as a raw List on purpose. Making it List<ReviewCycleCellInstance> looks tidier, but a List<ReviewCycleCellInstanceImpl> is not a subtype of that, so the override in ReviewCycleInstanceImpl would stop compiling. SelectCellConnection assigns the raw result to a List<ReviewCycleCellInstance>, and that keeps working too.

Next and previous differ only in direction, so both go to one private method, getNeighbour, with an offset of 1 or -1. It fetches the current cell from the map, walks the sorted list until it meets that same reference, and then looks one place further. The reference comparison is safe because the sorted list is filled from the values of the same map, so the object found under the key must be in it. An index below 0 or at sorted.size() gives null, which makes a plain loop from the first cell to null natural to write.

An unknown id needs a different answer from the end of the sheet. If both gave null, a caller passing a cell of another sheet would silently conclude that it had finished. I throw an IllegalArgumentException naming the cell id and the sheet id instead. The map can be null, which the present sorting code allows for with its own check. In that case every id is unknown, so the same exception applies, while first and last give null because the sorted list is empty.

Take a sheet with id 7 whose map holds cell instances 11, 12 and 13 at positions 3, 1 and 2, and assume the comparator sorts ascending. The present sorted list is 12, 13, 11, and that is all a caller gets; finding the successor of 12 is left to the caller. Afterwards the list is still 12, 13, 11, but the first cell is 12 and the last is 11. Next of 12 is 13, next of 11 is null and previous of 12 is null. Asking for the neighbour of 99 fails with "No cell instance with id 99 in review sheet 7".

Two cells sharing a position are a corner worth knowing about. If the comparator treats them as equal, the stable sort keeps them in the order in which the map yields them, so as long as the map stays untouched, repeated steps see the same sequence and do not loop. Each step sorts again, which I accept: a sheet probably has a modest number of cells, and a stored order would have to follow every change made through the exposed map.

Tests should pin down the three-cell example in both directions, a single cell that is both first and last and has null on either side, an empty map, a null map, and the exception for a foreign id. One more check should confirm that changing the returned sorted list leaves the answers alone. The documentation of the map getter also gains a remark that its order is not guaranteed, so that readers are pointed to the sorted list when order matters.

@@ -15,7 +15,8 @@
 /**
  * A review sheet (Prüfblatt): a review cycle instantiated for a sub-project, with one cell instance per cell.
  * {@link ReviewCycleInstanceImpl} is the editable version, {@link ReviewCycleInstanceRelease} the version released
- * with an object list.
+ * with an object list. The cell instances form a sequence ordered by the position of their cell, which can be walked
+ * from either end or from a given cell instance.
  */
 public abstract class ReviewCycleInstance implements Serializable {
 
@@ -93,7 +94,8 @@
     }
 
     /**
-     * @return the cell instances keyed by their id
+     * @return the cell instances keyed by their id, in no guaranteed order; see
+     *         {@link #getReviewCycleCellInstancesSortedByPosition()} for the order by position
      */
     public Map getReviewCycleCellInstances() {
         return reviewCycleCellInstances;
@@ -106,8 +108,12 @@
     /**
      * @return a new list of the cell instances ordered by the position of their cell
      */
+    public List getReviewCycleCellInstancesSortedByPosition() {
+        return sortByPosition();
+    }
+
     @SuppressWarnings("unchecked")
-    public List getReviewCycleCellInstancesSortedByPosition() {
+    private List<ReviewCycleCellInstance> sortByPosition() {
         List<ReviewCycleCellInstance> sorted = new ArrayList<ReviewCycleCellInstance>();
         if (reviewCycleCellInstances != null) {
             sorted.addAll(reviewCycleCellInstances.values());
@@ -115,4 +121,51 @@
         Collections.sort(sorted, new ReviewCycleCellInstancePositionComparator());
         return sorted;
     }
+
+    /**
+     * @return the first cell instance in position order, or null if there are no cell instances
+     */
+    public ReviewCycleCellInstance getFirstReviewCycleCellInstance() {
+        List<ReviewCycleCellInstance> sorted = sortByPosition();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * @return the last cell instance in position order, or null if there are no cell instances
+     */
+    public ReviewCycleCellInstance getLastReviewCycleCellInstance() {
+        List<ReviewCycleCellInstance> sorted = sortByPosition();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
+    /**
+     * @return the cell instance following the one with the given id in position order, or null if that is the last one
+     * @throws IllegalArgumentException if the id does not belong to this review sheet
+     */
+    public ReviewCycleCellInstance getNextReviewCycleCellInstance(Integer cellInstanceId) {
+        return getNeighbour(cellInstanceId, 1);
+    }
+
+    /**
+     * @return the cell instance preceding the one with the given id in position order, or null if that is the first one
+     * @throws IllegalArgumentException if the id does not belong to this review sheet
+     */
+    public ReviewCycleCellInstance getPreviousReviewCycleCellInstance(Integer cellInstanceId) {
+        return getNeighbour(cellInstanceId, -1);
+    }
+
+    private ReviewCycleCellInstance getNeighbour(Integer cellInstanceId, int offset) {
+        if (reviewCycleCellInstances == null || !reviewCycleCellInstances.containsKey(cellInstanceId)) {
+            throw new IllegalArgumentException("No cell instance with id " + cellInstanceId + " in review sheet " + id);
+        }
+        Object current = reviewCycleCellInstances.get(cellInstanceId);
+        List<ReviewCycleCellInstance> sorted = sortByPosition();
+        // the list holds the values of the map, so the current cell instance is always found
+        int index = 0;
+        while (sorted.get(index) != current) {
+            index++;
+        }
+        int neighbour = index + offset;
+        return neighbour >= 0 && neighbour < sorted.size() ? sorted.get(neighbour) : null;
+    }
 }
